Simplify how an image file is downscaled before it becomes a Base64 JPEG. The check that decides whether to keep doubling the sample size repeats the same arithmetic and contains a comparison that can never be true, so its real rule is hard to see. The preparation of the decode options is also spread over separate blocks in `compressAsBase64`, mixed with the conversion steps. Both should be readable at a glance, and the comments should state the actual rule. The sample sizes chosen for images and the encoded output must stay exactly as they are.

The core of the problem is `isSampleSize`. It requires `this / inSampleSize` to be at least `original - (original / 4)`. It then also requires that the same quotient is either below that value or above `original + (original / 4)`. The quotient appears three times and the lower bound twice, so a reader has to work through the whole boolean expression before seeing what decides the result.

Most of that expression does nothing. Once the first comparison holds, the quotient cannot also be below the lower bound, so the first half of the "or" is always false. Only the comparison with the upper bound is left. For a requested size of zero or more, a quotient above the upper bound is automatically above the lower bound too, so the first comparison is redundant as well. The function therefore answers one question: is the scaled size more than a quarter above the requested one?

I want the code to say exactly that. I name the quotient `scaledSize` and the upper bound `largestAccepted`, and return whether the first is greater than the second. The comment above the function describes a lower bound of 3/4 and a range around the requested size, which suggests a rule with two limits. It has to change along with the body. The KDoc of `calculateInSampleSize` already gives the correct limits of 1600 and 900, but it does not say where they come from, so I tie them to the requested 1280x720 plus a quarter.

Take the width 4000 with a requested width of 1280. The present lower bound is 960 and the upper bound is 1600. At sample size 1 the quotient is 4000 and at 2 it is 2000, and both pass. At 4 the quotient is 1000: it passes the first comparison, but it is neither below 960 nor above 1600, so the result is false. The new comparison gives true for 4000 > 1600 and 2000 > 1600, and false for 1000 > 1600. With a height of 3000 the loop also passes at 1 and 2, so 4000x3000 still gives 4.

The boundary needs care because the present comparison with the upper bound is strict. A scaled width of exactly 1600 returns false today and 1601 returns true, so I keep a strict `>`. A 3200x1800 image therefore passes at 1, reaches exactly 1600x900 at 2, and still gets a sample size of 2. A `>=` would raise that to 4 and shrink the image further than it is shrunk now.

The two forms are not equal for every possible `Int`. With a negative requested size the lower bound lies above the upper one, and with a requested size close to the maximum `Int` the addition overflows, so results can differ there. Neither is a meaningful image size, and the loop asks only for 1280 and 720. The function is public, so its name, receiver and parameters stay as they are; any use elsewhere probably passes ordinary positive sizes, but that is worth a quick check. A negative width or height from a failed bounds decode is not above the limit, so such an image keeps sample size 1, as it does today.

The second awkward spot is `compressAsBase64`. It opens one `apply` block to set `inJustDecodeBounds`, leaves it to call `decodeFile`, and then opens another `apply` on the same object to set the sample size and switch the flag back. These steps only make sense together and in that order. I move them into a private helper, `downscalingOptions`, with a single `apply` that decodes the bounds into `this`. The main function then reads as decode, convert to JPEG bytes, convert to Base64.

I considered merging the two blocks in place, but the option setup would still sit in front of the conversion chain and take up most of the function. I also leave the `run(::toJpegBytes)` chain alone instead of turning it into nested calls. `decodeFile` can return null for an unreadable file, and keeping the same chain avoids any question about how that null fails. The helper returns the same `Options` instance that received the bounds, so the second decode gets the same settings as before. The call to `height.isSampleSize` in the loop also fits on one line, which makes the two halves of the condition look alike.

Tests should pin down the arithmetic, which needs no Android classes. For `isSampleSize` with 1280, quotients of 1600 and 1601 fix the boundary, and 1000 and 500 cover values on either side of the old lower bound. For `calculateInSampleSize`, 4000x3000 should give 4 and 3200x1800 should give 2. A wide but low image such as 4000x900 should give 1, because both sides must exceed their limits. The two-step decode would need a device or a simulated Android environment, where comparing the output for a large sample image would be enough.

@@ -26,21 +26,21 @@
 }
 
 fun compressAsBase64(file: File): String {
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true // read only the image size first
-    }
+    return BitmapFactory
+        .decodeFile(file.path, downscalingOptions(file))
+        .run(::toJpegBytes)
+        .run(::toBase64)
+}
 
-    BitmapFactory.decodeFile(file.path, options)
+// reads only the image size first, then sets the sample size for the real decode
+private fun downscalingOptions(file: File): BitmapFactory.Options {
+    return BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, this)
 
-    options.apply {
         inSampleSize = calculateInSampleSize(outWidth, outHeight)
         inJustDecodeBounds = false
     }
-
-    return BitmapFactory
-        .decodeFile(file.path, options)
-        .run(::toJpegBytes)
-        .run(::toBase64)
 }
 
 fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -53,9 +53,9 @@
 }
 
 /**
- * Doubles the sample size while the scaled width stays above 1600 and the height above 900. For
- * example, 4000x3000 passes at 1 and at 2 (2000x1500), then fails at 4 (1000 wide), so 4 is
- * returned.
+ * Doubles the sample size while both scaled sides stay more than a quarter above the requested
+ * 1280x720, that is, while the width is above 1600 and the height above 900. For example,
+ * 4000x3000 passes at 1 and at 2 (2000x1500), then fails at 4 (1000 wide), so 4 is returned.
  */
 fun calculateInSampleSize(
     width: Int,
@@ -66,10 +66,7 @@
     var inSampleSize = 1
 
     while (width.isSampleSize(requestedWidth, inSampleSize) &&
-        height.isSampleSize(
-            requestedHeight,
-            inSampleSize
-        )
+        height.isSampleSize(requestedHeight, inSampleSize)
     ) {
         inSampleSize *= 2
     }
@@ -77,8 +74,10 @@
     return inSampleSize
 }
 
-// true while the scaled size is at least 3/4 of the requested one and outside requested ± 1/4
+// true while the scaled size is more than a quarter above the requested one
 fun Int.isSampleSize(original: Int, inSampleSize: Int): Boolean {
-    return (this / inSampleSize) >= (original - (original / 4)) &&
-            ((original - (original / 4)) > (this / inSampleSize) || (original + (original / 4)) < (this / inSampleSize))
+    val scaledSize = this / inSampleSize
+    val largestAccepted = original + original / 4
+
+    return scaledSize > largestAccepted
 }
